On the account screen, a single failed GDPR report state request, such as a short network loss, ends polling, so a finished report is not picked up while the screen stays open. Polling should survive such failures without hammering an unreachable server.

`checkStatus` fetches the report state, holds the result back with `delay(5, TimeUnit.SECONDS)` and starts over through `repeatUntil` until `profilePreferences.accountGdprState` holds a `GdprState.Result`. However, `repeatUntil` resubscribes only when its source completes normally. An error from `getGdprReportState()` passes straight through the chain and terminates it, so one dropped connection ends the loop. Nothing in the chain starts it again, and the user probably has to leave the screen and come back.

I want the chain to absorb a failed fetch and try again after a pause. A plain `retry()` is wrong here, because `delay` does not hold back errors by default, so an offline device would send requests in a tight loop. I therefore use `retryWhen` with a timer whose pause doubles from 5 seconds up to a cap of 60. It sits directly on the fetch, before `delay` and `repeatUntil`. Each repeat then resubscribes to it and gets a fresh handler, so the pause returns to 5 seconds after any successful fetch. Placed after `repeatUntil`, the pause would keep growing over the whole time the screen is open.

Suppose the first fetch succeeds with a `GdprState.Progress`, the second fails and the third would return a `GdprState.Result`. Today the chain ends at the second fetch and the third never happens. With the retry, the third fetch starts 5 seconds after the failure, its result is emitted after the usual 5-second delay, and polling stops once that result is stored. If every fetch fails, the pauses are 5, 10, 20, 40 and then 60 seconds each time.

Fetch errors no longer reach the subscriber, so I log each one inside the handler to keep it traceable. The timer fires on the computation scheduler, as `delay` already does, so a retried fetch is subscribed on the same kind of thread as a repeated one. Disposing the subscription cancels a pending timer too. A test with a virtual computation scheduler should pin down the pause sequence, its reset after a success, and that no request follows disposal.

@@ -33,6 +33,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import org.threeten.bp.LocalDateTime
@@ -212,8 +213,20 @@
             onError = { Timber.w(it) }
         )
 
-        // Polls the latest report state every 5 seconds until a report is ready
+        // Polls the latest report state every 5 seconds until a report is ready. A failed fetch
+        // does not end the polling: it is logged and tried again after 5, 10, 20, 40 and then
+        // every 60 seconds. Each repeat gets a fresh `retryWhen` handler, so the pause starts
+        // from 5 seconds again once a fetch has succeeded.
         val checkStatus = accountApi.getGdprReportState()
+            .retryWhen { errors ->
+                var nextPause = 5L
+                errors.flatMap { error ->
+                    Timber.w(error)
+                    val pause = nextPause
+                    nextPause = minOf(pause * 2, 60L)
+                    Flowable.timer(pause, TimeUnit.SECONDS)
+                }
+            }
             .delay(5, TimeUnit.SECONDS)
             .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
             .toObservable()
